The completion-task class exposes its whole contract through public members with almost no documentation, and several behaviours are surprising. isComplete() returns false for a task that failed. getResult() throws for a failed task and returns null while nothing is stored. The listener queue is dropped after notification. Only inline comments record these points, and readers of the API do not see them. The two wrapped exceptions also carry no message of their own, so a stack trace does not say whether a task failed or a listener failed. The public API should document these behaviours, and each wrapped exception should say which of the two happened.

This class is the task that a completion source fills in. It keeps its outcome in public fields: isComplete, exception and result. It keeps pending listeners in a list of ListenerDispatcher objects, and all of this is guarded by one monitor, lock. Nearly everything a caller needs to know about it sits either in the header comment above the package line or in inline comments inside method bodies. Neither shows up where someone reads the API, such as in generated docs or in an IDE hover. The public fields other than listeners and most of the public methods have no Javadoc at all.

The biggest trap is the method isComplete(). Its body returns true only when the isComplete field is set and exception is null. A task that completed with an exception therefore reports false. An inline comment says this, and it notes that ListenerDispatcher depends on it: the dispatcher decides whether to post by calling task.isComplete() and negating it or not. Anyone who treats isComplete() as plain "has finished" will misread failed tasks. The field and the method share a name but mean different things, and nothing on either declaration says so.

getResult() has two behaviours that are not documented. It does not wait; it returns whatever is in result, which is null until something is stored. When exception is non-null it throws new RuntimeException(this.exception). That constructor takes its message from the cause's toString(). So the thrown exception carries no text of its own that says the task failed, and it reads like the underlying error wrapped for no reason.

notifyListeners() also uses a bare wrapper for checked exceptions thrown out of dispatch: new RuntimeException(e). The comment there explains that a throwing dispatcher stops the loop and leaves the list in place. A caller who catches that RuntimeException from flushListeners() still cannot tell from the message that it came from listener dispatch and not from the task's own outcome.

So the work is a text pass over the class. I will add Javadoc to every public field and method, and I will give the two wrapping RuntimeExceptions a message prefix that names what happened. I will not restructure anything. isComplete() keeps its name and semantics, because ListenerDispatcher relies on exactly this behaviour. Renaming it, or making it return true for failed tasks, would change which listeners get posted. The Task base class declares these methods abstract and overridden, so their signatures stay as they are. The fields stay public: the completion source assigns task.exception and task.result directly.

For the fields, the docs will say what each one holds. isComplete is the raw flag, and unlike isComplete() it does not take exception into account. lock is the monitor the methods hold while they read or write the outcome and the listener list. exception is null unless the task failed. result is null until set and has no meaning when exception is present. I will not claim more than the code shows about who sets isComplete, or when. The completion source assigns exception and result and calls flushListeners(). Whether it also sets the flag before flushing probably holds, given the header comment's rule, but I will state it as a requirement rather than a fact.

The constructor gets a one-line doc saying it creates a pending task with an empty queue. flushListeners() keeps its note that it is the name the completion source calls, and the doc adds that it does the same as notifyListeners(). The notifyListeners() doc restates the rules from the header comment where callers will see them. The dispatchers run under the lock and the queue is then dropped, so listeners added later go through the immediate path in enqueueListener. isComplete and the outcome must be set first, because each dispatcher reads isComplete() to decide whether to post. An @throws clause records that a throwing dispatcher propagates, with checked exceptions wrapped, and that the queue is left in place in that case.

Each listener registration method gets a short doc saying the listener is dispatched on the given executor when the queue is notified, or at once if isComplete is already set. The single-argument overloads say they use the main-thread executor. addOnFailureListener needs a sentence of its own: the failure listener is typed as SuccessListener, and its dispatcher decides from isComplete() whether to post. I keep the existing "kind 1" comment inside the body unchanged. I have no grounds to reword it.

getException() gets a doc saying it returns null while the task is pending or when it succeeded. getResult() gets a doc saying it does not wait, returns null when nothing is stored, and throws when an exception is stored. The @throws text gives the exact message prefix and says the stored exception is the cause. The inline comment in the throwing branch changes to match the new message. isComplete() gets a doc that states plainly that a failed task returns false and points to the field for the raw flag. enqueueListener gets a doc saying it queues the listener, or dispatches it at once and outside the lock if the task is already complete.

Now the messages. In getResult the throw becomes new RuntimeException("Task completed with an exception: " + this.exception, this.exception). The cause stays the same object. Concatenating the exception keeps the information the old message had, the cause's toString(), and puts a statement in front of it. In notifyListeners the wrap becomes new RuntimeException("Listener dispatch failed: " + e, e), with the same reasoning. The RuntimeException rethrow branch stays as it is; unchecked exceptions from dispatch still pass through unwrapped.

Take a task whose exception field holds an IOException with message "disk full". Today getResult() throws a RuntimeException whose getMessage() is "java.io.IOException: disk full" and whose cause is that IOException. Afterwards the message is "Task completed with an exception: java.io.IOException: disk full" and the cause is the same IOException. A task with no exception and result "ok" returns "ok" before and after.

For dispatch, suppose a dispatcher throws a checked java.lang.Exception with message "boom". Today flushListeners() propagates a RuntimeException with message "java.lang.Exception: boom". Afterwards the message reads "Listener dispatch failed: java.lang.Exception: boom", and the cause, the stopped loop and the retained list are all unchanged. A dispatcher that throws an IllegalStateException still propagates that exact exception, unwrapped.

These message texts are the only behaviour a caller can notice. Code that matches getMessage() against the cause's toString() would see the new prefix. Code that inspects getCause() sees no difference. Nothing is persisted, and the listener order, the locking and the return values are untouched. A test should pin the two message formats and the identity of the cause in both paths. It should also check that a RuntimeException thrown from dispatch is rethrown as the same instance, and that getResult() on a pending task still returns null without throwing.

@@ -23,46 +23,72 @@
      * the immediate-dispatch path in enqueueListener.
      */
     public ArrayList<ListenerDispatcher> listeners;
+    /**
+     * The raw completion flag. Unlike {@link #isComplete()}, reading it does not take exception
+     * into account.
+     */
     public boolean isComplete;
+    /** Monitor held by this class while it reads or writes the outcome and the listener list. */
     public final Object lock;
+    /** The failure outcome; null while the task is pending or when it succeeded. */
     public Exception exception;
+    /** The success outcome; null until set, and meaningless when exception is non-null. */
     public Object result;
 
+    /** Creates a pending task with an empty listener queue. */
     public CompletableTask() {
         this.lock = new Object();
         this.listeners = new ArrayList<>();
     }
 
-    /** The name the completion source calls. */
+    /**
+     * The name the completion source calls. It does the same as {@link #notifyListeners()}.
+     */
     public final void flushListeners() {
         notifyListeners();
     }
 
+    /**
+     * Hands every queued listener to its dispatcher under the lock and then drops the queue, so
+     * listeners added later go through the immediate-dispatch path in {@link #enqueueListener}.
+     * Set isComplete and the outcome first: each dispatcher reads {@link #isComplete()} to
+     * decide whether to post.
+     *
+     * @throws RuntimeException if a dispatcher throws; a checked exception is wrapped with a
+     *     message beginning "Listener dispatch failed: ", and the queue is left in place
+     */
     public final void notifyListeners() {
         synchronized (this.lock) {
             Iterator<ListenerDispatcher> it = this.listeners.iterator();
             while (it.hasNext()) {
                 try {
                     // A listener whose dispatch throws stops the loop: a checked exception is
-                    // wrapped in a RuntimeException, and the list is then left in place rather
-                    // than nulled.
+                    // wrapped in a RuntimeException whose message says dispatch failed, and the
+                    // list is then left in place rather than nulled.
                     it.next().dispatch(this);
                 } catch (RuntimeException e2) {
                     throw e2;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Listener dispatch failed: " + e, e);
                 }
             }
             this.listeners = null;
         }
     }
 
+    /**
+     * Registers onCompleteListener to be dispatched on executor when the queue is notified, or at
+     * once if isComplete is already set.
+     *
+     * @return this task, for chaining
+     */
     @Override
     public final CompletableTask addOnCompleteListener(Executor executor, OnCompleteListener onCompleteListener) {
         enqueueListener(new ListenerDispatcher(executor, onCompleteListener));
         return this;
     }
 
+    /** Same as the two-argument overload, on the main-thread executor. */
     @Override
     public final CompletableTask addOnCompleteListener(OnCompleteListener onCompleteListener) {
         // The single-argument overloads default to the main-thread executor.
@@ -70,6 +96,13 @@
         return this;
     }
 
+    /**
+     * Registers a failure listener, typed as SuccessListener, to be dispatched on executor when the
+     * queue is notified, or at once if isComplete is already set. Its dispatcher decides from
+     * {@link #isComplete()} whether to post.
+     *
+     * @return this task, for chaining
+     */
     @Override
     public final CompletableTask addOnFailureListener(Executor executor, SuccessListener success) {
         // Failure listeners arrive as SuccessListener and become kind 1 dispatchers.
@@ -77,18 +110,27 @@
         return this;
     }
 
+    /**
+     * Registers onSuccessListener to be dispatched on executor when the queue is notified, or at
+     * once if isComplete is already set. Its dispatcher decides from {@link #isComplete()}
+     * whether to post.
+     *
+     * @return this task, for chaining
+     */
     @Override
     public final CompletableTask addOnSuccessListener(Executor executor, OnSuccessListener onSuccessListener) {
         enqueueListener(new ListenerDispatcher(executor, onSuccessListener));
         return this;
     }
 
+    /** Same as the two-argument overload, on the main-thread executor. */
     @Override
     public final CompletableTask addOnSuccessListener(OnSuccessListener onSuccessListener) {
         addOnSuccessListener(TaskExecutors.INSTANCE.mainThreadExecutor, onSuccessListener);
         return this;
     }
 
+    /** Returns the stored exception, or null while the task is pending or when it succeeded. */
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -96,13 +138,20 @@
         }
     }
 
+    /**
+     * Returns the stored result without waiting; it is null while nothing has been stored.
+     *
+     * @throws RuntimeException if an exception is stored; the message begins "Task completed with
+     *     an exception: " and the stored exception is the cause
+     */
     @Override
     public final Object getResult() {
         synchronized (this.lock) {
             if (this.exception != null) {
-                // A failed task throws here, wrapping the stored exception, instead of returning
-                // result.
-                throw new RuntimeException(this.exception);
+                // A failed task throws here, with a message naming the stored exception and that
+                // exception as the cause, instead of returning result.
+                throw new RuntimeException(
+                        "Task completed with an exception: " + this.exception, this.exception);
             } else {
                 Object t = this.result;
                 return t;
@@ -110,6 +159,10 @@
         }
     }
 
+    /**
+     * Reports whether the task completed successfully. Despite the name, a task that completed
+     * with an exception returns false; read the isComplete field for the raw completion flag.
+     */
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
@@ -124,6 +177,9 @@
         }
     }
 
+    /**
+     * Queues listener, or dispatches it at once, outside the lock, if isComplete is already set.
+     */
     public final void enqueueListener(ListenerDispatcher listener) {
         boolean ran = false;
         synchronized (this.lock) {
